The web payment success screen can contradict itself. If the price is missing but the pay method is known, the amount label still appears with its placeholder text. If the pay method is unrecognised, a price that was supplied is hidden and the pay method label keeps its placeholder. Each label should appear only when the screen has a real value for it, so users are not misled about their payment.

The trouble is in the branch that runs when payway is not empty. Its switch sets the wording of tvPayWay, but every case also sets the visibility of tvPayMoney. The existing comment says this happens after the price check, so whatever that check decided is overwritten. The three known keys force the amount to VISIBLE whether or not there is a price, and the default branch forces it to INVISIBLE even when there is one. The default branch also does nothing to tvPayWay, which therefore stays on screen with its layout text.

Two inputs show it. With an empty price and payway "wallet", tvPayWay correctly reads 钱包支付, but the amount label is turned back on and shows whatever text the layout gave it. With price "50" and a key the switch does not know, say "bank_card", the amount label already holds ￥50 and is then hidden, while the method label shows its layout text as if that were the method used. Under the new lines the first input leaves the amount hidden and still shows 钱包支付; the second shows ￥50 and hides the method label.

I want the switch to stop touching tvPayMoney altogether, so the price check has the only say. Wrapping each of those calls in another test on price would also work, but it would repeat a decision already taken and leave four more spots to keep in step. For an unknown key I hide tvPayWay with INVISIBLE, which is what the branch just above already does for an empty payway, so the label keeps its space in the layout. Showing the raw key instead would put an internal string in front of the user, and a generic wording would claim something the screen does not know.

I also set tvPayWay to VISIBLE before the switch and let only the default branch undo it. The known methods probably rely on the layout's own visibility today, and being explicit means both outcomes are settled in this one block. The wording for the three known keys stays as it is. The class comment has to change too, because it says that the pay method switch can override the price check, and so does the longer comment above the switch, which describes exactly the behaviour that goes away.

WebPayActivity creates the Intent for this screen, and nothing about that needs to change: the extras keep their meaning. The one result that may surprise someone is that an amount paid by an unrecognised method now appears where it used to be hidden. I think that is right, since an empty payway already leaves the amount alone, and an unknown one says no more about the price than an empty one does. A test should pin down the two mixed inputs above, plus a known key with a price, where both labels are visible, and an unknown key with no price, where both are hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen shown after a payment made through a web flow succeeds. getPreIntent reads the price, the
  * pay method key and the order name from the Intent. initView then shows or hides each label
- * depending on those values. The pay method switch can override what the price check decided about
- * the money view. The only button opens ValueAddedServicesActivity.
+ * depending on those values. Each value only affects its own label: an empty price hides the money
+ * view, and an empty or unknown pay method key hides the pay method label. The only button opens
+ * ValueAddedServicesActivity.
  */
 package com.telribex.reginet.yizhangb.program.mine.pay.paysuccess;
 
@@ -66,26 +67,24 @@
         if (TextUtils.isEmpty(payway)) {
             tvPayWay.setVisibility(View.INVISIBLE);
         } else {
-            // The switch runs after the price check and changes the money view's visibility again.
-            // For example, with price empty and payway "wx_pay", the money view becomes VISIBLE
-            // again, still holding whatever text the layout gave it. With price "50" and an
-            // unknown key, the view is hidden even though it says ￥50. In the default branch
-            // tvPayWay keeps its layout text and stays visible.
+            // The switch only decides about the pay method label. The money view is left as the
+            // price check set it, so a missing price stays hidden and a known price stays visible
+            // whatever the pay method is.
+            tvPayWay.setVisibility(View.VISIBLE);
             switch (payway) {
                 case "ali_pay":
-                    tvPayMoney.setVisibility(View.VISIBLE);
                     tvPayWay.setText("支付宝支付");
                     break;
                 case "wx_pay":
-                    tvPayMoney.setVisibility(View.VISIBLE);
                     tvPayWay.setText("微信支付");
                     break;
                 case "wallet":
-                    tvPayMoney.setVisibility(View.VISIBLE);
                     tvPayWay.setText("钱包支付");
                     break;
                 default:
-                    tvPayMoney.setVisibility(View.INVISIBLE);
+                    // There is no wording for an unknown key, so the label is hidden as it is for
+                    // an empty one, instead of showing its layout text.
+                    tvPayWay.setVisibility(View.INVISIBLE);
                     break;
             }
         }
